Interrupted downloads always start again from zero. If a large package download drops on a flaky connection, the retry throws away everything already on disk and fetches the whole body again, and any 206 response is refused. Callers should be able to ask for the download to pick up where the partial file ends. The server should only be asked for the missing bytes, and progress should count what is already on disk. The existing call must keep its current behaviour: overwrite the file, accept only 200.

Today `download` opens the connection and requires exactly `HttpURLConnection.HTTP_OK`. It opens `new FileOutputStream(file)`, which truncates whatever the file held, and counts `done` from zero against `connection.getContentLength()`. The comment above the status check says plainly that 206 fails with an IOException. Nothing ever sends a Range header, so a 206 could only come from a misbehaving server. When a transfer dies halfway, through a read timeout after 30 s of silence or a dropped socket, the partial file stays on disk. The next call then wipes it and downloads every byte again. For the package download in the support code, which is probably the largest thing this helper fetches, that is the expensive case.

The wanted outcome is opt-in resumption. The four-argument method has two callers, and both rely on it overwriting the target. So the method stays as it is and delegates to a new overload with an extra boolean, passing false. With false, nothing about the request or the file handling changes. I prefer an explicit flag over quietly resuming whenever the file exists. A stale file from an older version of the same download would otherwise get a newer tail appended to it, and only the caller knows whether the bytes on disk belong to the same content.

In the overload I compute `existing` as the file's length, but only when resume is requested and `file.isFile()`. Otherwise it is 0. When `existing` is positive I set `Range: bytes=existing-`. I also set `Accept-Encoding: identity`. The platform's connection may otherwise ask for gzip on its own, and a compressed body can't be spliced onto raw bytes. It would also make `getContentLength` describe the compressed size. I'm fairly confident the Range header survives the redirects that `setInstanceFollowRedirects(true)` follows, since request properties are normally carried along, but that is worth confirming on a device.

Status handling becomes a small decision. `append` is true only when a range was requested and the answer is `HTTP_PARTIAL`. A 200 is still accepted: it means the server ignored the range and is sending the whole body, so the file must be rewritten from the start. Anything else keeps throwing the same "download failed, http" message, including a 206 we never asked for. For a genuine 206 I also check the Content-Range header. It has to start with "bytes " followed by `existing` and a dash. Otherwise the bytes would land at the wrong offset and corrupt the file silently, so that case throws too. All these checks run before the output stream is opened, so a refused response leaves the partial file untouched for a later attempt.

A 416 deserves a thought. It typically means the file on disk is already as long as the resource, or longer. I can't tell a finished file from a mismatched one without a stored validator, so I leave it in the failing branch. The comment now names it, so a caller knows it can retry without resume. Sending If-Range with an ETag would be more robust, but it needs the caller to persist a validator, which goes beyond this helper.

Progress has to account for the bytes already present. I introduce `offset`, which is `existing` when appending and 0 otherwise. `done` starts at `offset`. `total` becomes `offset + length` when the reported length is positive, and -1 otherwise, so the existing `total > 0` guard still skips per-chunk reports when the size is unknown. For a non-resuming call, `offset` is 0. A positive length gives the same `total` as before. A length of 0 or -1 gives -1, which the guard treats exactly like the old 0 or -1. The cap at 99 and the final 100 after the streams close are untouched, and so is the behaviour on failure. The output stream becomes `new FileOutputStream(file, append)`, which with false is the same truncating open as today.

Here is a concrete case. A 20000-byte resource has 10000 bytes on disk, and the server honours the range with `Content-Range: bytes 10000-19999/20000` and a length of 10000. Under the present lines, no range is sent and the server returns 200 with 20000 bytes. The file is truncated, and the listener hears 40 after the first 8192 bytes (819200 / 20000), then 81, then 99 capped, then 100. Under the new lines with resume set, the first chunk brings `done` to 18192 and the listener hears 90. The last chunk reaches 20000, which is 100, capped to 99, and then 100 after close. Only 10000 bytes cross the network.

If the same server ignores the range and answers 200, `append` is false. `offset` is 0 and the file is reopened truncating, so the reports come out exactly as in the present case. The result is correct, just without the saving. If the server answers 206 with `bytes 0-19999/20000`, the Content-Range check fails. Appending there would duplicate the first 10000 bytes.

The class comment says the method accepts only HTTP 200, which stops being true, so I reword it to mention 206 on resume. The original method's Javadoc now states that it replaces whatever the file held. The new overload gets its own description of the 200 fallback, the Content-Range check and progress that counts bytes on disk. The status comment and the `getContentLength` comment are rewritten to match.

Edge cases I keep in mind: resume requested but the file is missing or empty means `existing` is 0, so no headers are added and the path is identical to today. If the target is a directory, `isFile()` is false, and opening the stream fails just as it does now. A server that sends 206 without a length still appends correctly, and it reports only the final 100.

A test should pin down several things. The four-argument call sends no Range header, truncates an existing file and reports 40, 81, 99, 100 for the 20000-byte case. Resume with a cooperating server produces a 20000-byte file whose bytes match, with reports 90, 99, 100. A 200 answer to a range request rewrites the file. A mismatched Content-Range and a 416 both throw and leave the partial file at its original length.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a local file synchronously on the calling thread, copying the body through
  * an 8 KB buffer and reporting whole-percent progress to an optional listener. The download method
- * accepts only HTTP 200, copies the body, and closes both streams and the connection in a finally
- * block. Only after that does it report completion.
+ * accepts HTTP 200, or HTTP 206 when asked to resume a partial file, copies the body, and closes
+ * both streams and the connection in a finally block. Only after that does it report completion.
  */
 package app.util;
 
@@ -32,30 +32,58 @@
     }
 
     /**
-     * Downloads url into file, following redirects. The listener hears each new whole percentage,
-     * ending with 100 once the file is complete; when the size is unknown it hears only that 100.
+     * Downloads url into file, following redirects, replacing whatever file held. The listener
+     * hears each new whole percentage, ending with 100 once the file is complete; when the size is
+     * unknown it hears only that 100.
      */
     public static void download(Context context, String url, File file, DownloadListener2 listener) throws IOException {
+        download(context, url, file, false, listener);
+    }
+
+    /**
+     * Like the method above, but when resume is true and file already holds bytes, asks the server
+     * for the rest only and appends it. A server that ignores the range answers 200 and the file is
+     * rewritten from the start; a 206 whose Content-Range does not start at the file's length fails
+     * with an IOException and leaves the file as it was. Progress counts the bytes already on disk.
+     */
+    public static void download(Context context, String url, File file, boolean resume,
+                                DownloadListener2 listener) throws IOException {
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setInstanceFollowRedirects(true);
+        if (existing > 0) {
+            // Compressed bodies cannot be resumed byte for byte, so ask for the raw bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             int code = connection.getResponseCode();
-            // Any other status, including 206 or 304, fails with an IOException, and the finally
-            // block still disconnects.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 is accepted only for a resume request; any other status, including 304 or a 416
+            // for a range past the end, fails with an IOException, and the finally block still
+            // disconnects.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("download failed, http " + code + ": " + url);
             }
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("download failed, unexpected range " + range + ": " + url);
+                }
+            }
+            long offset = append ? existing : 0;
             // getContentLength is -1 when the server sends no length, which skips every per-chunk
-            // report.
-            long total = connection.getContentLength();
+            // report. On a resume it counts only the remaining bytes, so the part on disk is added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
